The missing-key requests repeat themselves. Every time a new key list arrives, all keys that the lookup still lacks go to the callback again, including those requested a moment earlier, and they always go as one list of any length. A list that grows while answers are pending therefore causes mostly redundant requests.

Call sites should be able to opt in to a minimum wait before the same key is requested again, and to a maximum number of keys per request. Call sites that don't opt in must behave exactly as they do today.

In the branch for type 6, `emit` filters the incoming list down to the keys for which `known.value` yields null, and passes that list to the callback in `config` if it is not empty. The decision depends only on the current list and the current lookup. Nothing records that a key has been requested before, so a key stays eligible on every emit until its value arrives.

That is harmless when lists arrive rarely and answers come quickly. It is wasteful when a list grows while answers are pending, because each new list brings all the unanswered keys back. Suppose the lookup is empty and the list a, b arrives: the callback gets a, b. One second later the list a, b, c arrives and nothing has been answered yet. The callback now gets a, b, c, although only c is new.

The second gap is the length. The callback receives one list with everything that is missing, so a first list of several hundred unknown keys becomes one request with several hundred keys. Whether that is acceptable depends on what the callback does with the list, so the limit should be the call site's choice and not a constant that I pick here.

I want this to be an option, because I can't assume that every call site wants the wait. Some may rely on the repetition as their only form of retry. So the constructor gets a fourth parameter, `pacing`, which defaults to null. With null, the branch still tests `missing.isNotEmpty()` and passes the same list to the callback. Kotlin code that builds a dispatcher with three arguments, such as the one-shot trigger of type 2, still compiles. `@JvmOverloads` keeps the three-argument constructor for Java code as well.

The two limits belong together in one small type, `RequestPacing`, which holds `retryAfter` and `maxKeysPerRequest`. I nest it in `RelayEventDispatcher`, because it has no meaning outside this class. Two loose constructor parameters would be worse: this constructor already serves many unrelated behaviours, and each extra parameter would be irrelevant to nearly all of them. A dispatcher of another type that is given a pacing simply ignores it, and the class comment says so.

A call site could instead wrap its callback and remember requested keys there. The wrapper, however, only sees the keys that are missing. It never learns that a key has arrived, so it could not drop its record at that moment. The branch in `emit` has both the full list and the missing part, which makes it the right place for the bookkeeping.

The state is a map, `requestedAt`, from key to the time of its last request. On each paced emit I first remove every record whose wait is over, and then every record of a key that is in the list but no longer missing. The first removal makes old keys eligible again, and it also keeps the map from growing for the lifetime of the collector. The second means that a key which arrives and later disappears from the lookup can be requested at once, provided that a list containing it passed through while its value was there.

With `retryAfter` set to 30 seconds, the example changes as follows. At time 0 the list a, b still yields a request for a, b. At 1 second the list a, b, c yields a request for c alone. Suppose a has been answered by 30 seconds and the same three keys arrive again. The record of b is then exactly 30 seconds old and is removed, because the comparison is `>=`, so b is requested again. The record of c is 29 seconds old, so c is still held back. Today that third list would request b and c together.

The length limit comes from `chunked`. With `maxKeysPerRequest` at 2 and five keys due, the callback is called three times, with two, two and one keys, in list order. The default of `Int.MAX_VALUE` leaves everything in one list, so a call site can use the wait alone. If no key is due, `chunked` returns no batches, so the rule that the callback never receives an empty list also holds for paced requests.

Duplicates need a decision. Today, if a missing key stands twice in the incoming list, the callback gets it twice. A paced request should not do that, because naming a key twice in one request is the very repetition the option is meant to prevent. I apply `distinct` before checking the records, which also covers a `retryAfter` of zero, where no record ever holds a key back. The unpaced path keeps its duplicates.

I record a batch only after the callback has returned. If the callback throws, the exception propagates out of `emit` as it does now, and the keys of that batch are not marked as requested. Keys of earlier batches keep their records, which is right, since their calls completed. All batches of one emit use the same `now`, so they become eligible again together.

The wait needs a clock that is never set back, so I use `System.nanoTime` and compare differences, not absolute values. The clock is a parameter of `RequestPacing`, so that a test can move time forward without sleeping. An infinite `Duration` becomes `Long.MAX_VALUE` nanoseconds, which in practice means that a key is requested once and not repeated until it has arrived. A negative wait or a limit below 1 makes no sense, so `RequestPacing` rejects both when it is built. Because `Duration` is a value class, `RequestPacing` is practical to build only from Kotlin, which I accept for an opt-in setting.

One limit should be plain in the comments: nothing here schedules a retry. A key whose wait is over is requested when the next list arrives, and if no list arrives, nothing happens, just as today. A timer would need a coroutine scope, which this branch doesn't have. I also add no locking around `requestedAt`, since the `Flow` contract makes emissions to one collector sequential. Sharing one dispatcher between two concurrent collections would break that assumption. The opening comment about state carried between values has to mention the new map too.

The tests should first pin the unpaced path: three arguments, the same list emitted twice, and two identical callback calls with duplicates preserved. For the paced path, a fake clock should cover the sequence above, including the exact moment at which the wait ends. Further cases are the split into two, two and one, a key that arrives and then vanishes from the lookup, a list in which every key is held back and the callback is not called, and a callback that throws and leaves its batch unrecorded.

@@ -4,7 +4,8 @@
  * frame dispatch and widget media tiles. Each emit casts value, config and instance to whatever
  * its case expects, so a mismatched construction fails with a ClassCastException on the first
  * value, not when the object is built. The Ref objects passed in for cases 2 and 5 are mutated
- * across emits and carry state between values. Cases 8, 9 and the
+ * across emits and carry state between values. Case 6 carries state only when it is built with a
+ * RequestPacing: it then remembers when each missing key was last requested. Cases 8, 9 and the
  * widget media case wait in RelayEventDispatcherWaiting.kt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,7 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -39,13 +41,22 @@
 /**
  * Flow collector shared by several call sites: [type] selects what [emit] does
  * with each value, [config] and [instance] hold what that call site captured.
+ * [pacing] limits the missing-key requests of type 6; null leaves them unlimited,
+ * and every other type ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class RelayEventDispatcher(
+class RelayEventDispatcher @JvmOverloads constructor(
     val config: Any?,
     val instance: Any?,
     val type: Byte,
+    val pacing: RequestPacing? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * When each missing key was last requested, by the clock of [pacing]. Stays empty without a
+     * pacing. Not locked, because a flow emits to its collector sequentially.
+     */
+    private val requestedAt = HashMap<Any?, Long>()
 
     /**
      * Any type outside 0 to 9 (the widget media case, which waits) throws.
@@ -94,8 +105,10 @@
                 val missing = (value as List<*>).filter { key ->
                     (known.value as Map<*, *>)[key as String] == null
                 }
-                // The callback never receives an empty list.
-                if (missing.isNotEmpty()) {
+                // The callback never receives an empty list, paced or not.
+                if (pacing != null) {
+                    requestPaced(value, missing, pacing)
+                } else if (missing.isNotEmpty()) {
                     (config as (List<Any?>) -> Unit).invoke(missing)
                 }
             }
@@ -133,12 +146,61 @@
     }
 
     /**
+     * Requests those of the [missing] keys that [pacing] does not hold back, each key once, in
+     * lists of at most [RequestPacing.maxKeysPerRequest]. [keys] is the whole list that arrived.
+     *
+     * Nothing is scheduled here: a key whose wait is over is requested when the next list with it
+     * arrives.
+     */
+    private fun requestPaced(keys: List<*>, missing: List<Any?>, pacing: RequestPacing) {
+        val now = pacing.nanoClock()
+        val retryNanos = pacing.retryAfter.inWholeNanoseconds
+        // Dropping the records whose wait is over makes their keys due again and keeps the map
+        // from growing.
+        requestedAt.values.removeAll { at -> now - at >= retryNanos }
+        // A key that has arrived loses its record too, so it is due at once if the lookup drops it
+        // later.
+        requestedAt.keys.removeAll(keys.toSet() - missing.toSet())
+
+        val due = missing.distinct().filterNot { key -> key in requestedAt }
+        // With nothing due there are no batches, and the callback is not called.
+        for (batch in due.chunked(pacing.maxKeysPerRequest)) {
+            (config as (List<Any?>) -> Unit).invoke(batch)
+            // Recorded only now, so a batch whose callback throws does not count as requested.
+            batch.forEach { key -> requestedAt[key] = now }
+        }
+    }
+
+    /**
      * Each call suspends, so the instance's reset starts only after the config's reset returns.
      */
     suspend fun resetScrollPositions() {
         (config as LazyListState).scrollToItem(0)
         (instance as LazyListState).scrollToItem(0)
     }
+
+    /**
+     * Limits for the missing-key requests of type 6.
+     *
+     * A requested key that is still missing is not requested again until [retryAfter] has passed;
+     * an infinite duration requests it only once. One call of the callback gets at most
+     * [maxKeysPerRequest] keys, and more keys than that are split over several calls.
+     * [nanoClock] returns a monotonic time in nanoseconds, and tests can pass their own.
+     */
+    class RequestPacing(
+        val retryAfter: Duration,
+        val maxKeysPerRequest: Int = Int.MAX_VALUE,
+        val nanoClock: () -> Long = System::nanoTime,
+    ) {
+        init {
+            require(!retryAfter.isNegative()) {
+                "retryAfter must not be negative, was $retryAfter"
+            }
+            require(maxKeysPerRequest > 0) {
+                "maxKeysPerRequest must be positive, was $maxKeysPerRequest"
+            }
+        }
+    }
 }
 
 /** VaultSnapshot.copy mask: every field kept but the media tiles. */
